The resistance felt when dragging past the right end of ElasticHorizontalScrollView is fixed, so a screen wanting a firmer or looser pull cannot have one. Let code using the view choose the stiffness, rejecting zero or negative values. Views that set nothing must feel as they do today.

When a touch scroll is already at or past the right end, overScrollBy replaces deltaX with the result of getElasticInterpolation, passing the distance past the end and the literal 250. The interpolation already takes stiffness as a parameter, so the formula is ready for other values; only the drag path pins it. As things stand, a screen that wants a different feel would have to subclass the view and override getElasticInterpolation or overScrollBy just to change one number.

I keep the value in a per-instance field that starts at 250 and give it a public setter. Changing the signature of getElasticInterpolation is unnecessary, and other code may call it with its own stiffness, so it stays as it is. A static setting would make two views on one screen share a feel. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. The name reads a little backwards, since a larger stiffness lets the content move further per drag, so the setter's comment should say that lower values resist more.

Take a deltaX of 10 with the content 100 past the end. Today the result is sqrt(2500 + 10000) - 100, truncated to 11, and there is no way to get anything else. With the default it is still 11; with the stiffness set to 100 it becomes sqrt(1000 + 10000) - 100, truncated to 4, a clearly firmer pull.

Non-positive values need refusing. Zero turns every damped delta into 0, including one that drags back towards the content, so a finger could not leave the end. With -250 the same example gives -13, which moves against the finger. I throw IllegalArgumentException in the setter so the mistake surfaces where it is made and the previous value stays in force. A change made during a drag simply applies from the next touch scroll. Tests should pin the default result of 11, the result of 4 at stiffness 100, the rejection of 0 and -1, and that setting one view leaves another at 250.

@@ -15,6 +15,11 @@
  * class for ScrollView Extension
  */
 public class ElasticHorizontalScrollView extends HorizontalScrollView {
+
+    private static final int DEFAULT_STIFFNESS = 250;
+
+    // Applied to touch drags at or past the right end.
+    private int mStiffness = DEFAULT_STIFFNESS;
 
     /**
      * Constructor for ElasticScrollView
@@ -53,6 +58,18 @@
                 (absDistance * stiffness) + Math.pow(absMax, 2)) - absMax) * Math.signum(inputValue));
     }
 
+    /**
+     * Sets how far the content follows a drag past its right end; lower values resist more.
+     *
+     * @param stiffness stiffness, must be positive
+     */
+    public void setStiffness(int stiffness) {
+        if (stiffness <= 0) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
+        mStiffness = stiffness;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -82,7 +99,7 @@
             // Only touch-driven scrolls that are already at or past the right end are damped, by
             // how far past the end they are.
             if (scrollRangeX <= scrollX) {
-                deltaX = getElasticInterpolation(deltaX, scrollX - scrollRangeX, 250);
+                deltaX = getElasticInterpolation(deltaX, scrollX - scrollRangeX, mStiffness);
             }
         }
         if ((deltaX + scrollX) >= scrollRangeX) {
